If the FAQ request fails, for example because the connection drops for a moment, the user is stuck. The view model makes the request only when it is created, and after a failure it offers the screen just a cleared loading flag and an empty list. That looks the same as a service with no questions. The FAQ view model should let the screen tell a failed load from an empty FAQ, and should let it ask for the FAQ again after a failure. Repeated retry taps must not start parallel requests, and an already loaded list must not be fetched again.

The request for the FAQ lives entirely in the init block. It launches in viewModelScope, calls useCase.getFaq() with singleIo, and subscribes with a success and a failure handler. The failure handler passes the throwable to errorCollector.catchError with the text "get faq error" and then sets isLoading to false. Nothing else in the class starts the request, so each view model instance gets exactly one attempt.

That leads to two problems after a failure. The first is that the state is ambiguous: isLoading is false and allFaqState holds an empty list, which is also what a successful response with no questions produces. The second is that there is no way forward, because the only code that can fetch the list has already run. The user would probably have to leave the FAQ and open it again to get a new view model, and nothing on the screen can suggest that.

The cause is that the request is tied to construction and its outcome is reduced to one boolean. I therefore need a callable way to repeat the request and a piece of state that records the failure. I move the request into a private function, loadFaq, which init calls, and I add a public retryFaq for the screen. The failure is recorded in hasLoadFailed, which starts as false.

I considered replacing isLoading and the list with one combined state type for loading, loaded and failed. It would rule out contradictory combinations, but FaqScreen already works with the list and passes it to selectFaq, so it would have to change at the same time. An additional flag leaves the existing members with their names and types. I make it a mutableStateOf like isLoading, not a StateFlow, because the two flags describe the same request and the screen should read them in the same way.

I also considered retrying automatically inside the Rx chain. That would help with a very short interruption, but it would keep the loading indicator up for longer and would still end in the same dead end once the attempts are used up. A retry that the user asks for covers every failure, and it does not require me to invent a number of attempts or a delay.

The guard in retryFaq is what keeps requests from overlapping. It returns immediately unless hasLoadFailed is true. Past that check, it sets isLoading to true and hasLoadFailed to false before it calls loadFaq, so a second tap finds the flag cleared and does nothing. The same check covers two other cases: a call during the very first load is ignored because the flag still has its initial value, and a call after a successful load is ignored because only the failure handler sets the flag. A loaded list, with whatever item the user has expanded, is therefore never replaced by a retry. This relies on retryFaq and the handlers running on the main thread; singleIo probably delivers results there, but that is worth checking.

The order inside the failure handler matters as well. I set hasLoadFailed to true before isLoading becomes false, so there is no moment at which the load looks finished, empty and successful. The call to the error collector stays first and keeps its text, and each failed attempt is reported once, including failed retries.

Take a first request that fails and a second one that would return three questions. Under the present lines the view model ends with isLoading false and an empty list, and it stays that way for as long as the instance lives. Under the new lines the failure leaves isLoading false, hasLoadFailed true and the list empty. Calling retryFaq turns that into isLoading true and hasLoadFailed false, and when the second request succeeds, the list holds three items and both flags are false. If the service answers the first request with no questions, both flags are false and the list is empty, which now clearly means that there is nothing to show.

Two details of the class need care. Property initializers and init blocks run in textual order, so hasLoadFailed has to be declared above init, next to isLoading, because loadFaq is already called during construction. Each retry also adds another disposable to bag. Only one request can be running at a time, and the earlier disposables belong to finished requests, so the bag grows by one small object per retry, which is harmless. Several comments also stop being true, namely those that say the FAQ is loaded once and that describe the flags and the empty list, so they have to be updated together with the code.

For existing users of the class nothing changes during the first load. The constructor still takes the use case and the error collector, so the generated factory compiles as it is, and selectFaq is not involved. FaqScreen gets the same initial values and the same single request on creation. It does have to read hasLoadFailed and call retryFaq from a button before a user benefits, and that belongs to the screen's own code.

Tests should use a fake use case whose getFaq results can be controlled. They should pin down that a failure sets hasLoadFailed and clears isLoading, that retryFaq after a failure triggers exactly one more getFaq call, and that a second retryFaq while this request is running triggers none. They should also check that retryFaq during the first load and after a success does nothing, that a retry which fails again can be repeated, and that a successful empty response leaves hasLoadFailed false.

@@ -1,8 +1,12 @@
 /*
- * Loads the FAQ once when the view model is created and holds it as a list of expandable items,
- * plus a loading flag for the screen. The init block subscribes to the use case's FAQ request with
- * singleIo, turns each question into a collapsed item and clears isLoading on success or failure,
- * sending failures to the error collector. selectFaq runs a short flow that writes two values into
+ * Loads the FAQ when the view model is created and holds it as a list of expandable items, plus a
+ * loading flag and a failure flag for the screen. The init block calls loadFaq, which subscribes to
+ * the use case's FAQ request with singleIo, turns each question into a collapsed item and clears
+ * isLoading on success or failure. A failure also goes to the error collector and sets
+ * hasLoadFailed, after which retryFaq can make the request again. Once a request has succeeded, the
+ * FAQ is not requested again.
+ *
+ * selectFaq runs a short flow that writes two values into
  * the same state: the current list again, then a copy of the caller's list in which items whose
  * question matches are expanded and all others collapsed.
  */
@@ -31,20 +35,49 @@
     private val errorCollector: FeatureErrorCollector,
 ): BaseViewModel() {
     /**
-     * Starts empty and stays empty if the request fails, so the screen can show the loading flag
-     * first and then an empty list.
+     * Starts empty and stays empty until a request succeeds. The flags below tell the screen why
+     * the list is empty: isLoading while a request is running, hasLoadFailed after a failure, and
+     * neither of them if the response contained no questions.
      */
     private val _allFaqState = MutableStateFlow<List<FaqItemData>>(emptyList())
     val allFaqState: StateFlow<List<FaqItemData>> get() = _allFaqState
     /**
-     * Starts true and is cleared once the fetch completes, whether it succeeds or fails.
+     * Starts true and is cleared once the fetch completes, whether it succeeds or fails. A retry
+     * sets it again until the new request completes.
      */
     val isLoading = mutableStateOf(true)
+    /**
+     * Starts false, is set when a request fails and is cleared as soon as a retry starts.
+     */
+    val hasLoadFailed = mutableStateOf(false)
 
     init {
+        // The first request starts from init, so it is made once per view model instance and is
+        // not repeated when the screen recomposes.
+        loadFaq()
+    }
+
+    /**
+     * Requests the FAQ again after a failed load. Does nothing while a request is running or once
+     * the FAQ has been loaded, so repeated taps start only one request and a loaded list keeps its
+     * expanded item.
+     */
+    fun retryFaq() {
+        if (!hasLoadFailed.value) return
+
+        // Both flags change before the request starts, so a second call returns above and the
+        // screen goes straight from the failure back to loading.
+        isLoading.value = true
+        hasLoadFailed.value = false
+        loadFaq()
+    }
+
+    /**
+     * Makes one FAQ request and stores its outcome. It does not touch the flags before the request
+     * completes, so callers must ensure that isLoading is true and no other request is running.
+     */
+    private fun loadFaq() {
         viewModelScope.launch {
-            // The subscription starts from init, so the request is made once per view model
-            // instance and is not repeated when the screen recomposes.
             val disposable = useCase.getFaq()
                 .compose(singleIo())
                 .subscribe(
@@ -56,11 +89,15 @@
                     },
                     { throwable: Throwable ->
                         errorCollector.catchError("get faq error", throwable)
+                        // Set before isLoading is cleared, so a failed load never looks like a
+                        // finished one without questions.
+                        hasLoadFailed.value = true
                         isLoading.value = false
                     }
                 )
             // Adding the disposable to the bag from BaseViewModel keeps the subscription tied to
-            // this view model instead of leaving it unowned.
+            // this view model instead of leaving it unowned. Each retry adds its own disposable;
+            // the one before it belongs to a request that has already failed.
             disposable.addTo(bag)
         }
     }
